The banner adapter's position mapping hides its page layout behind a modular formula and a bare ternary. A reader has to work out by hand that page 0 shows the last item, page count+1 shows the first, and the pages in between are shifted by one. The mapping and the page count should state that layout directly, so the looping behaviour can be checked at a glance and changed safely.

The class comment describes the looping layout clearly: with more than one item there are two extra pages, a copy of the last item in front and a copy of the first item behind. The code does not follow that description. `getRealPosition` computes `(adapterPosition - 1 + count) % count`, which gives the right answer only if you already know the trick. `getItemCount` encodes the same rule as `count > 1 ? count + 2 : count`. The "more than one item" condition sits in two places as two separate literals, `count <= 1` and `count > 1`, so nothing ties them together.

I want one private `isLooping()` check that both methods use. `getRealPosition` should then spell out the three cases: the leading copy maps to `count - 1`, the trailing copy at `count + 1` maps to 0, and every other page maps to `adapterPosition - 1`. `getItemCount` returns the plain size when not looping and otherwise adds the two copies, with a short comment saying which copies they are. I could have kept the modulo and only added a comment. But the comment would then have to explain the arithmetic, while explicit branches carry the meaning themselves and match the class comment word for word. A named constant for the "2" is also possible. With a single use next to a comment it adds little, so I leave it out.

For in-range positions the results are identical. With three items, page 0 gives (0 - 1 + 3) % 3 = 2 today and 2 under the new branch. Page 4 gives (4 - 1 + 3) % 3 = 0 today and 0 via the `count + 1` branch. Page 2 gives 1 either way. With zero or one item, `isLooping()` is false, so `getRealPosition` still returns its argument unchanged and `getItemCount` still returns the size. Outside 0..count+1 the old formula wrapped around, so page 5 of three items gave 1, while the new code would return 4. Such positions are not pages of this adapter. `onBindViewHolder` and the click listener only ever see positions the adapter reported. BannerView passes its current page index and the real count, and those probably stay within 0..count+1 too, though that still needs a quick check of how it advances and wraps.

No public signature changes. `getRealCount` and `getRealPosition` keep their names and return types, and the abstract `onBindViewHolder(holder, item, position)` that subclasses implement is untouched. The Javadoc on `getRealPosition` gets expanded to describe the mapping it now shows explicitly. `isLooping()` reads `data.size()` each time, and `data` is the same list that `updateData` clears and refills, so both methods always agree with the current contents.

A unit test should pin the mapping for counts 0, 1, 2 and 5. For every position from 0 to `getItemCount() - 1` it should assert the expected real index: identity for 0 and 1 items, and last/shifted/first for the looping cases. Count 2 deserves attention because the trailing copy sits at position 3 and must map to 0, not 2. The test should also assert `getItemCount()` itself for each count, so both uses of `isLooping()` are covered.

@@ -49,13 +49,23 @@
         return data.size();
     }
 
-    /** Maps an adapter position to the position of the real item it shows. */
+    /**
+     * Maps an adapter position to the position of the real item it shows. Without looping the
+     * two are the same; otherwise page 0 shows the last item, page count+1 the first, and every
+     * page in between the item one before it.
+     */
     public int getRealPosition(int adapterPosition) {
-        int count = data.size();
-        if (count <= 1) {
+        if (!isLooping()) {
             return adapterPosition;
         }
-        return (adapterPosition - 1 + count) % count;
+        int count = data.size();
+        if (adapterPosition == 0) {
+            return count - 1;
+        }
+        if (adapterPosition == count + 1) {
+            return 0;
+        }
+        return adapterPosition - 1;
     }
 
     @NonNull
@@ -81,6 +91,15 @@
     @Override
     public int getItemCount() {
         int count = data.size();
-        return count > 1 ? count + 2 : count;
+        if (!isLooping()) {
+            return count;
+        }
+        // One copy of the last item in front, one copy of the first item behind.
+        return count + 2;
+    }
+
+    /** Whether the banner loops and therefore holds the two wrap-around copies. */
+    private boolean isLooping() {
+        return data.size() > 1;
     }
 }
